The build method in BuildGeoFromSlenderSystems is hard to follow. Inserting a polycylinder and coloring it from its result block happen in one deeply nested body, and the code that colors a vertex is written out twice for each element. Any change to how a vertex is colored has to be made in both copies, and a missed copy would leave the two ends of an element different. Separate coloring from insertion, state the vertex coloring once, and simplify the radius choice. The drawn geometry, its colors and the public methods must stay exactly as they are.

The build method walks systems, lines and segments, and for each segment it picks a radius, inserts a polycylinder and then colors it. All of this sits in one body. By the time the code reaches the statement that sets a face color, it is inside four loops, several conditions and three try blocks. The logic itself is sound, but the two jobs, making geometry and coloring it, are hard to tell apart when reading.

The clearest weakness is the repeated vertex block. For each element the code opens vertex 2*ie, sets the face color by value inside a try, and closes the vertex in a finally. It then does the same for vertex 2*ie+1. Only the index differs. The color string, the RGB arguments and the cleanup are identical, so somebody adjusting one copy has to remember the other, and nothing in the compiler would point out a mismatch.

A mismatch would also be awkward to notice. Both vertices belong to one element and are meant to carry one color, which the existing comment says by giving element 3 vertices 6 and 7. If only the first block were changed, each element would get different colors at its two ends, and on screen that could pass for a property of the results instead of a coding slip. Putting the call sequence in one place removes that possibility.

So I want a small private method, colorVertex, which takes a vertex index and a Tuple3 and performs the open, set, close sequence with the same try and finally. The element loop then makes two calls, with 2*ie and 2*ie+1. An inner loop over the offsets 0 and 1 would also remove the duplication, but it would add another level of nesting to the place that already has too many, and the two explicit indices read more directly.

Removing the duplicate alone would still leave the whole coloring step buried in the traversal. I therefore move that step into colorElements, which receives the polycylinder key, the segment, the result block and the legend. It works out the element count, opens the geometry, loops and closes the geometry. The call stays inside the check that the segment has results, so a segment with an empty result list is still inserted and never reopened for coloring.

I considered going further and giving the whole segment body its own method, or turning the nested conditions into early exits. Either would shift the indentation of the node count check, the colocation check and the insertion, none of which has a problem of its own. Coloring is a natural boundary because it needs only the key once the polycylinder exists. Stopping there keeps the traversal recognizable and makes the result easier to review.

The radius selection is a smaller case of the same heaviness. It declares radius as 0 and then always overwrites it in one of two branches, so the initial value means nothing. A conditional expression says the same thing in one statement. With fixedRadius at -1 and a diameter of 0.5, the present branches give 0.25, and so does the expression. With fixedRadius at 0, the comparison is >= 0, so both give 0 and the diameter is not consulted. I must keep that comparison as it is, and not tighten it to > 0.

The radius matters to real callers in both forms. The coupling and fixed force elongation classes set a fixed radius before building, while the lift line class sets only end capping and so presumably depends on the diameter. Both routes go through the same statement afterwards. The signature of build and the two setters do not change, so those classes compile and behave as they do today.

The lists named lines and segments are each assigned and then used only by the loop that follows. I iterate over getLines() and getSegments() directly instead. An enhanced for statement evaluates its expression once, so each getter is still called once per system or per line, and the iteration order is the same. It is a minor gain, but it leaves the traversal as plain nested loops with nothing between them.

Take a segment with 3 elements and a block with 2 result values. Today Math.min gives 2, and the loop opens vertices 0 and 1 with the color for result 0, then vertices 2 and 3 with the color for result 1. Element 2 receives no color of its own. In the new form colorElements computes the same 2, and colorVertex is called with 0, 1, 2 and 3 in that order, with the same pairs of colors. With no result values, the geometry is opened and closed with no vertex touched, in both forms.

Failure handling needs the same care, because these calls open and close things in pairs. If setting a color throws, the vertex must be closed first and the geometry after it, before the exception leaves the coloring step. The nested finally blocks do that now. With one finally in colorVertex and one in colorElements, the closing order is the same, and the exception still passes through build, whose own finally closes the segment. The legend lookup stays before the vertex is opened, so a failure there closes only the geometry.

The comments have to move with the code they explain. The remark about keeping the returned key says the polycylinder is reopened below, which stops being accurate once another method does it, so it should name colorElements. A test, if the graphics interface can be substituted, should pin down the sequence of vertex indices and colors for a block shorter than the element count, the balanced closing when a color call throws, and the radius for a negative, a zero and a positive fixed value. I would still compare a drawn line with results before and after, since the outcome is visual.

@@ -53,67 +53,25 @@
 			HSFactory.HS().Open_Segment(slenderSystem.getName());
 			try {
 				HSFactory.HS().Set_Color(undefindedColor);
-				List<LDATSlenderLine> lines = slenderSystem.getLines();
-				for (LDATSlenderLine line : lines) {
-					List<LDATSlenderSegment> segments = line.getSegments();
-					for (LDATSlenderSegment segment : segments) {
+				for (LDATSlenderLine line : slenderSystem.getLines()) {
+					for (LDATSlenderSegment segment : line.getSegments()) {
 						
 						// Segments with fewer than two nodes produce no geometry.
 						if (segment.getNumNodes() >= 2) {
-							double radius = 0;
-							if (fixedRadius >= 0) {
-								radius = fixedRadius; 
-							} else {
-								radius = segment.getDiameter()/2;
-							}
+							double radius = fixedRadius >= 0 ? fixedRadius : segment.getDiameter()/2;
 							float[] coords = segment.getDuplicateFloatCoords();
 													
 							// Colocated points give neither a polycylinder nor any colors.
 							if (! HSHelper.arePointsColocated(coords)) {
-								// The returned key is kept so the polycylinder can be reopened
-								// below for per-vertex coloring.
+								// The returned key is kept so colorElements can reopen the
+								// polycylinder for per-vertex coloring.
 								long polyCylKey = HSHelper.KInsert_PolyCylinder(coords, radius, capCylinders);
 								
 								if (segment.getResults().size() > 0) {							
 									//use the first result block
 									LDATResultBlock res = segment.getResults().get(0);
 									
-									// Loop count is the smaller of element count and result count,
-									// so only elements that have a result get a color.
-									int numElements = Math.min(segment.getNumElements(), res.getNumResultValues());
-									
-									// The geometry must be open for Open_Vertex to address its
-									// vertices; the finally closes it even if coloring throws.
-									HSFactory.HS().Open_Geometry(polyCylKey);
-									try {
-										// Element ie colors vertices 2*ie and 2*ie+1 with the same
-										// face color, so element 3 sets vertices 6 and 7.
-										for (int ie = 0; ie < numElements; ie++) {
-											// The result value is read at the element's index with
-											// the normalized flag set before the legend maps it to
-											// RGB.
-											double val = res.getResultValue(ie, true);
-											Tuple3 clr = legend.mapValueToColor(val);
-											
-											//first vertex of the element in the polycylinder
-											HSFactory.HS().Open_Vertex(2*ie);
-											try {					
-												HSFactory.HS().Set_Color_By_Value("face", "RGB", clr.getX(), clr.getY(), clr.getZ());
-											} finally {
-												HSFactory.HS().Close_Vertex();
-											}
-											
-											//second vertex of the element in the polycylinder
-											HSFactory.HS().Open_Vertex(2*ie+1);
-											try {					
-												HSFactory.HS().Set_Color_By_Value("face", "RGB", clr.getX(), clr.getY(), clr.getZ());
-											} finally {
-												HSFactory.HS().Close_Vertex();
-											}
-										}
-									} finally {
-										HSFactory.HS().Close_Geometry();
-									}
+									colorElements(polyCylKey, segment, res, legend);
 								}
 							}
 						}
@@ -126,4 +84,40 @@
 			}
 		}
 	}
+	
+	private static void colorElements(long polyCylKey, LDATSlenderSegment segment, LDATResultBlock res, GColorLegend legend) {
+		// Loop count is the smaller of element count and result count, so only elements that have a
+		// result get a color.
+		int numElements = Math.min(segment.getNumElements(), res.getNumResultValues());
+		
+		// The geometry must be open for Open_Vertex to address its vertices; the finally closes it
+		// even if coloring throws.
+		HSFactory.HS().Open_Geometry(polyCylKey);
+		try {
+			// Element ie colors vertices 2*ie and 2*ie+1 with the same face color, so element 3 sets
+			// vertices 6 and 7.
+			for (int ie = 0; ie < numElements; ie++) {
+				// The result value is read at the element's index with the normalized flag set
+				// before the legend maps it to RGB.
+				double val = res.getResultValue(ie, true);
+				Tuple3 clr = legend.mapValueToColor(val);
+				colorVertex(2*ie, clr);
+				colorVertex(2*ie+1, clr);
+			}
+		} finally {
+			HSFactory.HS().Close_Geometry();
+		}
+	}
+	
+	/**
+	 * Sets the face color of one vertex. The geometry that owns the vertex must be open.
+	 */
+	private static void colorVertex(int vertexIndex, Tuple3 clr) {
+		HSFactory.HS().Open_Vertex(vertexIndex);
+		try {
+			HSFactory.HS().Set_Color_By_Value("face", "RGB", clr.getX(), clr.getY(), clr.getZ());
+		} finally {
+			HSFactory.HS().Close_Vertex();
+		}
+	}
 }
